The main screen's search is stricter than people expect. Typing "cat" does not find a project titled "Black Cat", because matching is case-sensitive. A query of two words only matches when they sit side by side in that exact order. A full-width space from a Chinese input method becomes part of the query instead of separating words. Projects cannot be found by the folder they are filed in, even though folders are shown as chips.

Search should ignore case and treat each word on its own, split on ordinary or full-width spaces. Projects should match on title or folder, and templates on title or category as now.

Today mainScreen reads the raw text from queryState, calls trim() on it, and uses the result as one substring. Projects are narrowed with a plain contains on the title. Templates pass when their title or their category contains that same string. Both tests respect case. The comment above the project filter says so outright: a case-sensitive substring test.

That causes three concrete weaknesses. Latin letters have to be typed in the same case as the stored title. Words have to appear next to each other in the typed order, so "red cat" misses "Cat (red)". trim() only strips characters up to U+0020, so the ideographic space U+3000 that Chinese input methods produce stays inside the query. It never matches anything unless the title has the same odd character.

Folders make it a little worse. The folder chips come from the projects' folder field, but typing a folder's name into the search box finds nothing unless a title happens to contain it. Templates already match on their category, so projects not matching on their folder is an inconsistency between the two lists built side by side.

My plan is to turn the query into a list of lower-cased words once per composition. An item then passes when every word appears, ignoring case, in at least one of its fields. Projects offer their title and folder; templates their title and category. I will put this in two static package-level helpers next to folders and visibleProjects. Both are already static, and visibleProjects is exercised directly by tests, so the new matching can be tested the same way without composing anything. One helper turns the raw query into words; the other asks whether a set of fields satisfies all of them.

The other obvious route is to lower-case both sides inline in the removeIf lambda and in the template loop. That would fix case but not word order or the full-width space. It would also duplicate the rule in two places that must stay consistent. Folding the word-based filter into visibleProjects is possible too, but that method's signature is what tests call today with five arguments. Adding a query parameter there would break them. Keeping the search step separate, after visibleProjects, leaves that method and its callers untouched.

The split uses the regex "[\\s\\u3000]+", so runs of ordinary whitespace and ideographic spaces both separate words. Java's split leaves an empty first piece when the text starts with a separator, and an empty string splits into one empty piece. So empty pieces are skipped. That also gives the right meaning to a blank or all-space query: no words, and matchesSearch returns true for everything. That is the same as today, where the trimmed empty string is contained in every title.

Lower-casing uses Locale.ROOT on both the words and the fields. The result does not then depend on the device's language; the Turkish dotted and dotless i is the classic trap. Chinese characters have no case and pass through unchanged, so the common case of searching Chinese titles behaves exactly as before when the query is one word.

Fields may be null. A project's folder is null for unfiled projects, and folders() already guards against that. The matching helper therefore treats a null field as matching nothing rather than failing. pattern.category is dereferenced today without a check, so it is probably never null, but the same guard costs nothing there.

Two examples. With the query "Cat" and a project titled "Black cat", the present test "Black cat".contains("Cat") is false and the project is hidden. Under the new rule the words are ["cat"], the lower-cased title "black cat" contains "cat", and the project shows. With the query "猫" followed by an ideographic space and then "小", and a project titled "小猫", the present trim leaves the three-character string intact. "小猫" does not contain it, so the project is hidden. The new words are ["猫", "小"], both occur in "小猫", and the project shows.

A folder example: a project titled "Snowman" filed in "Winter", with the query "winter". Today it is hidden, because only the title is tested. Under the new rule the folder field contains the word and the project shows. That is a change a user will notice and the task asks for it. Queries that matched before still match. A single-word query that was a substring of the title is still a substring after lower-casing both sides. For a multi-word query with ordinary spaces, each word is a substring of the original phrase, so each is still found in the title.

The other pieces have to follow. The local query variable goes away, since nothing but the two filters read it. The builder keeps receiving the raw queryState value for its text field, which the comment above already explains; that comment now describes words instead of the trimmed query. The project filter's comment, the template loop's comment and the mainScreen Javadoc's mention of the search are updated so none of them still claims a case-sensitive substring test. java.util.Locale becomes a new import. The captured list of words is effectively final, so the removeIf lambda can use it as the old one used query.

A test should pin down several things: a blank or space-only query giving no words; the ideographic space splitting words; upper-case queries matching lower-case titles; a project matching through its folder alone; and a null folder never matching while the title can still satisfy the word. Two words spread over title and folder should pass, and a word found in neither field should reject the item.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The navigation graph of the root scaffold (kind 3): the routes "main", "import", "inventory", "editor/{projectId}"
@@ -102,7 +103,8 @@
 
     /**
      * The main screen below its top icons: the trash row (the first commit's kind 10), opening the trash, and the first
-     * commit's main list (ScreenContentBuilder) in a lazy column, with the states it reads: the search, the filters,
+     * commit's main list (ScreenContentBuilder) in a lazy column, with the states it reads: the search (matched word
+     * by word, ignoring case), the filters,
      * the projects and templates that pass them, the template categories, the new blank pattern dialog's flag and
      * the package export's pending id and launcher. Its 图片转图纸 and 拍照 open the import route with their photo.
      */
@@ -169,27 +171,28 @@
         // recomposes this function and rebuilds the lists.
         Category sort = (Category) sortState.getValue();
         Option status = (Option) statusState.getValue();
-        // Matching uses the trimmed query, while the builder also receives the raw text for its
-        // search field.
-        String query = ((String) queryState.getValue()).trim();
+        // Matching uses the query's lower-cased words, while the builder also receives the raw
+        // text for its search field.
+        List<String> terms = searchTerms((String) queryState.getValue());
         String category = (String) categoryState.getValue();
         // Folder chips come from all projects, not only the visible ones, so choosing a folder
         // never hides the other folders' chips. Null or empty folders are left out.
         List<String> folders = folders(uiState.projects);
         List<BeadProject> projects = visibleProjects(uiState.projects, sort, status, (Boolean) favoritesState.getValue(),
                 (String) folderState.getValue());
-        // A case-sensitive substring test; an empty query matches every title.
-        projects.removeIf(p -> !p.title.contains(query));
+        // Every word of the query has to appear, ignoring case, in the title or the folder; an
+        // empty query matches every project.
+        projects.removeIf(p -> !matchesSearch(terms, p.title, p.folder));
         List<String> categories = new ArrayList<>();
         categories.add(ALL_CATEGORIES);
         List<PixelPattern> templates = new ArrayList<>();
         // Categories are gathered from every template before the category filter, so the chips
         // stay complete. A template then passes when the selected category is ALL_CATEGORIES or
-        // its own, and the query appears in its title or category.
+        // its own, and every word of the query appears, ignoring case, in its title or category.
         for (PixelPattern pattern : uiState.templates) {
             if (!categories.contains(pattern.category)) categories.add(pattern.category);
             if (!ALL_CATEGORIES.equals(category) && !category.equals(pattern.category)) continue;
-            if (pattern.title.contains(query) || pattern.category.contains(query)) templates.add(pattern);
+            if (matchesSearch(terms, pattern.title, pattern.category)) templates.add(pattern);
         }
         // Each conditional dialog sits in its own replace group with a distinct key, so its
         // remembered state stays apart from its siblings'.
@@ -333,6 +336,38 @@
             if (project.folder != null && !project.folder.isEmpty() && !folders.contains(project.folder)) folders.add(project.folder);
         }
         return folders;
+    }
+
+    /**
+     * The words of a search query, lower-cased, in the order typed. Ordinary and full-width
+     * spaces both separate words, and a blank query gives no words, which every item matches.
+     */
+    static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.split("[\\s\\u3000]+")) {
+            // Splitting a query that starts with a space, or an empty one, yields an empty
+            // piece, which is not a word.
+            if (!term.isEmpty()) terms.add(term.toLowerCase(Locale.ROOT));
+        }
+        return terms;
+    }
+
+    /**
+     * Whether every search word appears, ignoring case, in at least one of the fields. Null
+     * fields match nothing; with no words, everything matches.
+     */
+    static boolean matchesSearch(List<String> terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     /** The projects that pass the status, favourite and folder filters, in the chosen order (newest first by date). */
